The side panel for a thermostat is built once per row and then reused for as long as the row lives. When the row is rebound to another thermostat, or its brand flags change, the panel keeps the old layout and the old stocked device, so the user sees controls that do not fit. Selecting a row should always give a panel that belongs to the row's current thermostat, and an open panel whose brand no longer matches should switch over by itself. Refreshing a row whose device has no detail screen must not fail because of an earlier panel.

The row keeps its side panel in detailView, and onItemSelect only chooses a layout while that field is null. The comment there says so plainly: the panel is built once, with the brand flags current at that moment, and a later brand change does not alter its type. The flags themselves are recomputed on each refreshView that has a device. So the decision is taken once from inputs that are allowed to move afterwards, and nothing compares the two again.

This matters because a row controller is not tied to one thermostat. The zone listing adapter calls update on an existing controller with a new position, stocked device, device and view holder. After such a call the row can stand for a different thermostat, while detailView still holds the panel of the previous one.

Take a row first selected while isX3d is true. The panel is a GenericDeviceDetailsView around ThermostatX3dDetailsViewHolderImpl. The row is then rebound to a device for which isX3d is false and isZWave is true. Under the present lines refreshView finds detailView non-null and pushes the new device into the X3D layout, and a later selection keeps that same layout because the field is not null. The user looks at one kind of thermostat through the controls of another.

The same thing happens without any change of brand, only more quietly. Suppose two thermostats both give isZWave, and the row moves from the first stocked device to the second. The layout is right, and refreshView hands over the new device, but the stocked device was passed to the panel's constructor and the refresh call carries only the device. The panel therefore probably still shows or uses the first one's stocked data.

There is a third fault in the tail of refreshView. It casts device to DeviceDescriptor whenever a panel exists. The field can also hold a lighter descriptor, which is why onItemSelect tests with instanceof before doing anything. If a row that once had a panel is rebound to such a device, the cast throws a ClassCastException in the middle of a refresh.

What I need is a record of what the panel was built for. I keep two private values next to the brand flags: detailViewKind, the layout chosen, and detailViewStockedDevice, the object passed in. The kind is a small private enum, PanelKind, with one value per layout that onItemSelect can build. Comparing one value is clearer than keeping a second copy of every flag, and it ignores flags that do not affect the panel.

The order of the brand tests must not move, because a device can match several flags at once. I put that order in one private method, currentPanelKind, and let onItemSelect switch on its result. The comparison and the construction then come from the same decision and cannot drift apart. The order stays isX3d, isNest, isZWave, isNetatmo, then the default layout, exactly as the present chain tests them.

It is tempting to share that method with the edit button, which has a similar chain for full-screen fragments. I leave it alone because the two are not equivalent: the button gives isBticino a fragment of its own and tests it before isNetatmo, while the panel has never tested it. A shared order would change the panel for a device where both flags are true. I only reword the comment there so that it points at the right method.

On selection the rule becomes: reuse the panel only if its kind equals the current one and it was built for the very stocked device the row now holds. Otherwise the switch builds a new one. In the X3D to Z-Wave example, X3D is compared with ZWAVE, they differ, and the user gets ThermostatZwaveDetailsViewHolderImpl. In the second example both kinds are ZWAVE but the stocked devices differ, so a new panel of the same layout is built with the second one.

I compare the stocked device by reference. If the listing recreates its items for the same thermostat, a selection then builds a panel where it could have been reused, which costs an inflation and drops any transient state in the panel. That is a harmless error compared with showing the wrong device. For the same reason refreshView does not replace an open panel on a changed stocked device alone, since that could swap views under the user's finger; it keeps passing the device along, and the next selection settles it.

For an open panel whose kind no longer matches, refreshView calls onItemSelect. I prefer that to a second routine for placing the panel, because selection already finds the detail group and handles the replacement. The call is made only when detailView has a parent, so a row whose panel is not on screen never pushes itself in front of another selection. An off-screen panel of the wrong kind is simply left until the row is selected again, and then it is rebuilt.

The order of assignments deserves care. I record the kind and the stocked device right after the switch and before the change listener is attached, so a refresh triggered from there already finds matching values and cannot come back into construction. If a constructor throws, neither value is updated, and the next attempt tries again. A rebinding may also run while the list is being laid out, so replacing the panel then probably requests another layout pass; this is worth watching on a device.

Two states of the row keep a path of their own in refreshView. With a null device the flags are those of the last call, so there is nothing new to compare, and the panel receives null as it does now. With a device that is not a DeviceDescriptor the panel is left untouched, which removes the failing cast. A null detailViewKind means the panel was not built by this onItemSelect, for instance by a subclass, and it is refreshed as before.

A test should select a row with isX3d, rebind it to a Z-Wave device while the panel is attached, and check that the group holds a different view. It should rebind between two Z-Wave stocked devices and check that the next selection yields a new panel, while selecting twice without rebinding keeps the same instance. It should also rebind a row with a panel to a plain light descriptor and check that refreshView completes. Whether the inherited three-argument update touches detailView itself still has to be checked; if it clears the field, selection just takes the null branch.

@@ -6,7 +6,8 @@
  * keys the device exposes. It then picks the icon, the temperature texts and the battery badge.
  * Those brand flags decide which full-screen fragment the edit button opens and which detail view
  * onItemSelect builds in the side panel. That view is kept in detailView and calls back into
- * refreshView when the device changes.
+ * refreshView when the device changes. It is replaced once the row needs another panel layout or
+ * is selected with another stocked device.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -59,7 +60,7 @@
 
     /**
      * Brand flags, recomputed on each refreshView that has a device and kept from the last call
-     * otherwise. Their order in the if-chains of refreshViewAction and onItemSelect sets
+     * otherwise. Their order in the if-chains of refreshViewAction and currentPanelKind sets
      * precedence, so a device matching both the X3D and the Nest keys is treated as X3D.
      */
     protected boolean isX3d = false;
@@ -68,6 +69,22 @@
 	protected boolean isZWave = false;
     protected boolean isBticino = false;
     protected boolean isNetatmo = false;
+
+    /**
+     * Layouts the side panel can take, one per branch of onItemSelect.
+     */
+    private enum PanelKind {
+        X3D, HVAC, ZWAVE, HEAT_MODE, GENERIC
+    }
+
+    /**
+     * Layout detailView was built with; null as long as onItemSelect has not built a panel.
+     */
+    private PanelKind detailViewKind = null;
+    /**
+     * Stocked device detailView was built for; the panel gets it only through its constructor.
+     */
+    private StockedDevice detailViewStockedDevice = null;
 
 
 	/**
@@ -368,10 +385,17 @@
             }
         }
 
-		// An already built detail panel is refreshed with the current device so it follows this
-		// row's state.
-		if (detailView != null) {
-			detailView.refreshView((DeviceDescriptor) device);
+		// An already built detail panel follows this row's state. A device without a detail screen
+		// has nothing to give it, so the panel is then left alone.
+		if (detailView != null && (device == null || device instanceof DeviceDescriptor)) {
+			if (device == null || detailViewKind == null || detailViewKind == currentPanelKind()) {
+				detailView.refreshView((DeviceDescriptor) device);
+			} else if (detailView.getParent() != null) {
+				// The panel on screen has the layout of another brand: selecting the row again
+				// builds the right one in its place. A panel that is not on screen waits for the
+				// next selection.
+				onItemSelect();
+			}
 		}
 	}
 
@@ -431,9 +455,9 @@
 							// The four animations play for enter, exit, pop-enter and pop-exit, so
 							// going back slides the opposite way.
 							trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-							// Same brand precedence as onItemSelect, except that Bticino has its
-							// own fragment here, while in onItemSelect it falls through to the
-							// default view.
+							// Same brand precedence as currentPanelKind, except that isBticino
+							// has its own fragment here, while the side panel does not test it
+							// and falls through to the default layout.
 							if (isX3d) {
 								trans.replace(R.id.dashboard_content_frame, ThermostatFlatDetailsFragment.newInstance(stockedDevice, (DeviceDescriptor) device));
 							} else if (isNest) {
@@ -477,24 +501,31 @@
 				else
 					detailViewGroup = (ViewGroup) parentFragment.getView().findViewById(R.id.rlDeviceDetail);
 
-				// The panel is built once per controller, with the brand flags current at that
-				// moment; later selections only refresh it, so a brand change afterwards does not
-				// change its type.
-				if (detailView == null) {
-					if (isX3d) {
-						detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(), new ThermostatX3dDetailsViewHolderImpl());
-					} else if (isNest) {
-                        detailView = new ThermostatNestDetailsView(stockedDevice, (DeviceDescriptor) device, activity);
-                    } else if (isZWave) {
-                        // Each branch gets fresh permission and state holders, and the state keys
-                        // passed to HeatingCoolingStateHolder differ per brand: Z-Wave, Netatmo
-                        // and the default each pass their own list.
-                        detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.THERM_MODE, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.COMFORT_TEMPERATURE, DeviceStateEnum.TEMP_CONFORTCONSTHIGH, DeviceStateEnum.TEMP_CONFORTCONSTLOW, DeviceStateEnum.HUMIDITY, DeviceStateEnum.BATTERY}), new ThermostatZwaveDetailsViewHolderImpl());
-                    } else if (isNetatmo) {
-                        detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.HEATMODE, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.COMFORT_TEMPERATURE}), new ThermostatNetatmoDetailsViewHolderImpl());
-                    } else {
-                        detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.THERMOSTAT_MODE, DeviceStateEnum.MODE, DeviceStateEnum.HEATMODE, DeviceStateEnum.THERMOSTAT_FUNCTION, DeviceStateEnum.THERMOSTAT_OFFSET, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.THERMOSTAT, DeviceStateEnum.COMFORT_TEMPERATURE, DeviceStateEnum.TEMP_CONFORTCONSTHIGH, DeviceStateEnum.TEMP_ECOCONSTHIGH, DeviceStateEnum.TEMP_REDUCEDCONSTHIGH, DeviceStateEnum.TEMP_FREEZECONSTHIGH, DeviceStateEnum.TEMP_CONFORTCONSTLOW, DeviceStateEnum.TEMP_ECOCONSTLOW, DeviceStateEnum.TEMP_REDUCEDCONSTLOW, DeviceStateEnum.TEMP_FREEZECONSTLOW, DeviceStateEnum.BATTERY}), new ThermostatDetailsViewHolderImpl());
-                    }
+				// The panel is reused only while it has the layout this row needs now and was built
+				// for the stocked device the row holds now; otherwise a new one is built.
+				PanelKind panelKind = currentPanelKind();
+				if (detailView == null || detailViewKind != panelKind || detailViewStockedDevice != stockedDevice) {
+					// Fresh permission and state holders go to each generic panel, and the state
+					// keys passed to HeatingCoolingStateHolder differ per layout.
+					switch (panelKind) {
+						case X3D:
+							detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(), new ThermostatX3dDetailsViewHolderImpl());
+							break;
+						case HVAC:
+							detailView = new ThermostatNestDetailsView(stockedDevice, (DeviceDescriptor) device, activity);
+							break;
+						case ZWAVE:
+							detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.THERM_MODE, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.COMFORT_TEMPERATURE, DeviceStateEnum.TEMP_CONFORTCONSTHIGH, DeviceStateEnum.TEMP_CONFORTCONSTLOW, DeviceStateEnum.HUMIDITY, DeviceStateEnum.BATTERY}), new ThermostatZwaveDetailsViewHolderImpl());
+							break;
+						case HEAT_MODE:
+							detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.HEATMODE, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.COMFORT_TEMPERATURE}), new ThermostatNetatmoDetailsViewHolderImpl());
+							break;
+						default:
+							detailView = new GenericDeviceDetailsView<>(stockedDevice,(DeviceDescriptor) device, activity, new ThermostatActionPermHolder(), new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.THERMOSTAT_MODE, DeviceStateEnum.MODE, DeviceStateEnum.HEATMODE, DeviceStateEnum.THERMOSTAT_FUNCTION, DeviceStateEnum.THERMOSTAT_OFFSET, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.THERMOSTAT, DeviceStateEnum.COMFORT_TEMPERATURE, DeviceStateEnum.TEMP_CONFORTCONSTHIGH, DeviceStateEnum.TEMP_ECOCONSTHIGH, DeviceStateEnum.TEMP_REDUCEDCONSTHIGH, DeviceStateEnum.TEMP_FREEZECONSTHIGH, DeviceStateEnum.TEMP_CONFORTCONSTLOW, DeviceStateEnum.TEMP_ECOCONSTLOW, DeviceStateEnum.TEMP_REDUCEDCONSTLOW, DeviceStateEnum.TEMP_FREEZECONSTLOW, DeviceStateEnum.BATTERY}), new ThermostatDetailsViewHolderImpl());
+							break;
+					}
+					detailViewKind = panelKind;
+					detailViewStockedDevice = stockedDevice;
 
 					// Refresh the list item on the UI thread whenever the detail view reports a device change
 					detailView.setOnDeviceChangedListener(new BaseDetailView.OnDeviceChangedListener() {
@@ -529,4 +560,21 @@
     protected ActionPermHolder getActionPermHolder() {
         return actionPermHolder;
     }
+
+    /**
+     * Side panel layout for the current brand flags; the first flag that is set wins. isBticino
+     * and isSynco have no layout of their own and are not tested.
+     */
+    private PanelKind currentPanelKind() {
+        if (isX3d) {
+            return PanelKind.X3D;
+        } else if (isNest) {
+            return PanelKind.HVAC;
+        } else if (isZWave) {
+            return PanelKind.ZWAVE;
+        } else if (isNetatmo) {
+            return PanelKind.HEAT_MODE;
+        }
+        return PanelKind.GENERIC;
+    }
 }
